The test token generator always issues a token that expires 30 minutes after it is created. Tests that need to show that expired tokens are refused cannot get one without waiting out that lifetime. Tests that need a short-lived or long-lived token cannot get one either.

The generator should let callers choose how long a token stays valid. It should also produce a token that has already expired, with the same signing key and user claims. The main entry point should accept the org code, username and lifetime as arguments.

Existing two-argument calls must keep producing exactly the same token they do today.

Right now `generateToken(Integer, String)` builds every claim inline. It sets a generated JWT id, stamps the issued-at with `setIssuedAtToNow()`, and fixes issuer and subject. It then calls `setExpirationTimeMinutesInTheFuture(30)`, so every token lives for exactly 30 minutes from the moment it is built. The lifetime is a literal buried in the method, and nothing in the class can produce anything else. The validation tests already refuse a token for the wrong org code (109) and for a blank username. The other obvious rejection case, an expired token, has no supported way to be produced. A test would have to sleep past the lifetime or hand-craft claims and re-sign them with the test key, which duplicates this class.

I want the claim building to take its time window from the caller. I will pull the body into a private `buildToken` that receives the issued-at and expiration as `NumericDate` values. `NumericDate` comes from jose4j, which the file already uses through `JwtClaims`, so the only new import is `org.jose4j.jwt.NumericDate`. Everything else in that body stays as it is: the user claims, the `addClaimIfNotBlank` calls and the `KeyException` wrapping. The existing two-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_VALIDITY_MINUTES = 30`. That keeps today's behaviour for every current caller.

On top of the shared builder sit two public entry points. `generateToken(Integer, String, int validityMinutes)` issues a token now that expires `validityMinutes * 60L` seconds later. `generateExpiredToken(Integer, String)` issues one whose whole validity window lies in the past. I considered just letting the three-argument method accept zero or a negative lifetime and pass it to `setExpirationTimeMinutesInTheFuture`. That would leave an expiry no later than the issued-at, which is a malformed token rather than a realistically expired one. A validator might refuse it for a different reason than expiry, and that would make a test pass for the wrong cause. So the three-argument method rejects non-positive lifetimes with an `IllegalArgumentException`, and the expired case gets its own method with a consistent window.

For the expired token I place issued-at two default lifetimes in the past and expiry one default lifetime in the past. That is 60 and 30 minutes ago. Validators usually allow some clock skew, probably a minute or so here, though that still has to be checked. Thirty minutes past expiry stays well beyond any sensible allowance, so the refusal really comes from the `exp` claim. The issued-at stays before the expiry, so the token is otherwise well-formed.

I compute expiry from the same `NumericDate` as issued-at, using `NumericDate.fromSeconds(issuedAt.getValue() + ...)`. The previous code read the clock twice, once in `setIssuedAtToNow()` and again inside `setExpirationTimeMinutesInTheFuture`. The results agree to within a second at most, and now the lifetime is exact. For example, a call of `generateToken(108, "testuser")` made at epoch second 1,000,000 previously gave `iat` 1,000,000 and `exp` about 1,001,800. It now gives `iat` 1,000,000 and `exp` exactly 1,001,800, with the same org, username and fixed mail and name claims. `generateExpiredToken(108, "testuser")` at that same instant gives `iat` 996,400 and `exp` 998,200.

The `main` method prints a token for the hard-coded org 108 and user "testuser". Since the lifetime is now a parameter, `main` should let a developer choose it. It will read optional arguments in the order org code, username and lifetime in minutes, falling back to 108, "testuser" and the default lifetime. Run with no arguments, it prints the same kind of token as before. The tmpdir property and logging setup stay untouched. A non-numeric org code or lifetime argument throws a `NumberFormatException`, which is acceptable for a developer tool.

Nothing callers use changes name or signature. The two-argument `generateToken` and both `addClaimIfNotBlank` overloads keep their behaviour, so the existing test and webapp calls compile and get the same tokens. The comment that said tokens stop validating after 30 minutes goes away with the literal, and the javadoc of the two-argument method now points to the constant instead.

Tests should pin down several things. A token from `generateExpiredToken` must be refused by the validation service in debug mode, specifically for expiry. A token from the three-argument method with a small positive lifetime must be accepted. The decoded claims of a default token must show `exp - iat` equal to 1800. A lifetime of 0 or a negative value must throw `IllegalArgumentException` before any signing happens.

@@ -8,6 +8,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.BasicConfigurator;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.NumericDate;
 
 /**
  * Builds tokens signed with the test private key and fixed user details.
@@ -15,22 +16,44 @@
  * debug mode.
  */
 public class DummyTokenGenerator {
+    /** Lifetime, in minutes, of tokens built by {@link #generateToken(Integer, String)}. */
+    public static final int DEFAULT_VALIDITY_MINUTES = 30;
+
     /**
      * @param orgCode The organization code
      * @return a JWT encoded token
-     *         returns an encoded JWT token string with fixed user info
+     *         returns an encoded JWT token string with fixed user info, valid for
+     *         {@link #DEFAULT_VALIDITY_MINUTES} minutes
      *
      *         !!! This method should be used in test scenarios only !!!
      */
     public static String generateToken(Integer orgCode, String username) throws com.peldeza.cl.auth.jwt.TokenGenerationException  {
+        return generateToken(orgCode, username, DEFAULT_VALIDITY_MINUTES);
+    }
+
+    /**
+     * @param orgCode The organization code
+     * @param validityMinutes How long the token stays valid after it is issued; must be positive
+     * @return a JWT encoded token with fixed user info
+     *
+     *         !!! This method should be used in test scenarios only !!!
+     */
+    public static String generateToken(Integer orgCode, String username, int validityMinutes) throws com.peldeza.cl.auth.jwt.TokenGenerationException  {
+        if (validityMinutes <= 0) {
+            throw new IllegalArgumentException("validityMinutes must be positive, got " + validityMinutes);
+        }
+        NumericDate issuedAt = NumericDate.now();
+        return buildToken(orgCode, username, issuedAt, NumericDate.fromSeconds(issuedAt.getValue() + validityMinutes * 60L));
+    }
+
+    private static String buildToken(Integer orgCode, String username, NumericDate issuedAt, NumericDate expiresAt) throws com.peldeza.cl.auth.jwt.TokenGenerationException  {
         JwtClaims claims = new JwtClaims();
         claims.setGeneratedJwtId();
-        claims.setIssuedAtToNow();
+        claims.setIssuedAt(issuedAt);
 
         claims.setIssuer("CCL");
         claims.setSubject("PeldeZa_Test");
-        // Tokens stop validating 30 minutes after they are issued.
-        claims.setExpirationTimeMinutesInTheFuture(30);
+        claims.setExpirationTime(expiresAt);
 
         addClaimIfNotBlank(JwtConstants.CMTokenAttributes.Username,    username,       claims);
         addClaimIfNotBlank(JwtConstants.CMTokenAttributes.Mail,        "username@test.com",   claims);
@@ -44,6 +67,20 @@
         } catch (KeyException k) {
             throw new com.peldeza.cl.auth.jwt.TokenGenerationException(k);
         }
+    }
+
+    /**
+     * @param orgCode The organization code
+     * @return a JWT encoded token with fixed user info that was issued
+     *         2 * {@link #DEFAULT_VALIDITY_MINUTES} minutes ago and expired
+     *         {@link #DEFAULT_VALIDITY_MINUTES} minutes ago
+     *
+     *         !!! This method should be used in test scenarios only !!!
+     */
+    public static String generateExpiredToken(Integer orgCode, String username) throws com.peldeza.cl.auth.jwt.TokenGenerationException  {
+        long now = NumericDate.now().getValue();
+        long lifetimeSeconds = DEFAULT_VALIDITY_MINUTES * 60L;
+        return buildToken(orgCode, username, NumericDate.fromSeconds(now - 2 * lifetimeSeconds), NumericDate.fromSeconds(now - lifetimeSeconds));
     }
 
     public static void addClaimIfNotBlank(JwtConstants.CMTokenAttributes attribute, Object claimValue, JwtClaims claims) {
@@ -61,11 +98,14 @@
     }
 
 
-    // TEST use
+    // TEST use; optional args: orgCode, username, validity in minutes
     public static void main(String[] args) throws com.peldeza.cl.auth.jwt.TokenGenerationException  {
         BasicConfigurator.configure();
 
         System.setProperty("java.io.tmpdir", "c:\\Tomcat7\\temp\\");
-        System.out.println("The token: " + generateToken(108, "testuser"));
+        Integer orgCode = args.length > 0 ? Integer.valueOf(args[0]) : 108;
+        String username = args.length > 1 ? args[1] : "testuser";
+        int validityMinutes = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_VALIDITY_MINUTES;
+        System.out.println("The token: " + generateToken(orgCode, username, validityMinutes));
     }
 }
